A Reliance_STB button listener built with a wrong index never reports it. Any number outside the handled range, whether negative, 30 or a typo, quietly falls into the switch's default branch and sends channel 8 when the button is tapped. A miswired button then looks like a working one and misbehaves on the device, with nothing pointing at the cause. A bad index should be refused when the listener is built, with a message that names the index and the valid range. Indexes 0 to 29 must keep behaving exactly as they do now.

Today the listener holds a final `index` and a `device`. `onClick` switches on the index and forwards the device and the clicked view to one static `Reliance_STB` handler. Cases 0 to 28 each name a handler explicitly. Channel 8 has no case of its own. It lives in the `default` branch, and the comment above that branch says it catches 29 and any value outside 0 to 28. So the only way to reach `onChannel8Click` is to fall off the end of the switch.

That design is the weakness. The `default` branch is doing two jobs: it handles a real button, index 29, and it absorbs every mistake. A screen that passes -1, 30 or 290 gets a listener that looks fine and sends channel 8 on every tap. Nothing is thrown, nothing is logged, and the constructor accepts the number without a look. The first sign of trouble is a user pressing, say, the guide key and landing on channel 8. That is a hard symptom to trace back to a wrong integer in a screen's setup code.

The class is a natural place to catch this because the index is final and is set only in the constructor. Once a listener exists, its index can never change. So if the constructor checks the range, every later click is known to be valid. Checking there also moves the failure from tap time to screen build time. That is when the developer who wrote the wrong number is actually running the code, rather than a user on a device.

I want channel 8 to become an ordinary case, `case 29`, calling `onChannel8Click` exactly as `case 28` calls `onChannel7Click`. Then `default` no longer carries a real button, and it is free to mean "this should not happen". For index 29 the behaviour does not change: before, it fell into `default` and called `onChannel8Click`; now it matches `case 29` and calls the same method with the same arguments.

For the new `default`, I considered leaving the channel 8 call in place as a fallback. That would keep the silent misbehaviour alive as a second line of defence, which is the opposite of the point. The constructor check should make `default` unreachable. If it is ever reached anyway, throwing `IllegalStateException` is more honest than guessing a channel. `IllegalStateException` fits better than `IllegalArgumentException` there, because at click time the problem is the listener's own state, not the view argument.

In the constructor, an out-of-range index gets an `IllegalArgumentException`, since there the index is an argument the caller supplied. The check runs before either field is assigned. Throwing before assigning final fields is fine in Java, and no half-built listener escapes. I name the bounds with two private constants, `FIRST_INDEX` at 0 and `LAST_INDEX` at 29. The check and the range in the message then read from the same numbers, and a future button added at 30 has to move one constant alongside the new case, and update the message's map and the comments that spell out 29. They are private, so no other file can come to depend on them.

Both throw sites should say the same thing, so the message comes from one small private static helper. It gives the offending index, the range 0 to 29, and a short map of that range: 0 to 21 are the control keys and 22 to 29 are channels 1 to 8. It also points out that digits 0 and 9 go through `RelianceStbAltClickListener`. The class comment already states that, and it is the most likely reason someone reaches for an index that is not there. Someone who wants channel 9 and guesses index 30 gets told where channel 9 actually lives.

Two examples. With index 30, the current code builds the listener without complaint, and a tap calls `Reliance_STB.onChannel8Click(device, view)`. With the new code, the constructor throws `IllegalArgumentException` with the text "Reliance_STB button index 30 is outside 0 to 29: 0 to 21 are the control keys and 22 to 29 are channels 1 to 8; digits 0 and 9 use RelianceStbAltClickListener". With index -1 the story is the same, with -1 in place of 30. With index 15, both versions build normally and a tap calls `onChannelUpClick`. The check is `i < FIRST_INDEX || i > LAST_INDEX`, so both 0 and 29 are accepted.

This is the one caller-visible difference: constructing with an index outside 0 to 29 now throws, where it used to succeed. No correctly numbered button is affected, because every index that maps to a real button is inside the range. Any screen that currently relies on passing some large number to get channel 8 is already wrong, and that is exactly what this check is meant to surface. The class is final, so no subclass can route around the constructor, and `index` stays public and final with the same name and type.

Several comments become false and need mending. The class doc should say that valid indexes are 0 to 29 and that others are rejected at construction. The field doc on `index` should state the range. The comment at the top of `onClick` says indexes 22 to 28 are channels 1 to 7; it should say 22 to 29 are channels 1 to 8, with 29 calling `onChannel8Click`. The comment above `default` currently promises channel 8 for unexpected values, and it has to describe the new throw. The remark about index 11 sitting between the yellow and blue keys stays true and stays as it is. I am also adding constructor javadoc with `@param` and `@throws`, so the rule is visible where callers look.

I am deliberately not adding a null check on `device`. A null device is a different, generic concern, and this change is about the index, which is this class's own job. I am also not wrapping the handler calls to relabel their exceptions. That would change the exception types that escape a click, and nothing here asks for that.

A test should pin down several cases: construction with 0 and with 29 succeeds; construction with -1 and with 30 throws `IllegalArgumentException`; and the message contains the bad index and the text "0 to 29". A click test with index 29 should confirm that `onChannel8Click` is still the handler called. One with index 28 should confirm `onChannel7Click`, so that moving channel 8 out of `default` did not shift the neighbouring case.

The edits sit in the class and field docs, next to them as the new constants, in the `onClick` comment, around the end of the switch, and at the constructor with the helper after it. All of them serve one purpose: a wrong index fails early and says why.

@@ -4,6 +4,9 @@
  * with the device and a number, and onClick forwards the device and the clicked view. Its
  * numbering matches MysteryTvClickListener and RubinClickListener case for case by handler name.
  * Digits 0 and 9 go through RelianceStbAltClickListener.
+ * Valid indexes are 0 to 29. The constructor rejects any other index with an
+ * IllegalArgumentException that names the index and the valid range, so a wrongly numbered
+ * button fails when the screen is built instead of quietly sending channel 8 when tapped.
  */
 package app.clicks2;
 
@@ -13,8 +16,17 @@
 
 public final class RelianceStbClickListener implements View.OnClickListener {
     /**
-     * Which button this listener stands for; it is final, so rebinding a button means creating a
-     * new listener.
+     * Lowest index the switch in onClick handles (power).
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index the switch in onClick handles (channel 8).
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Which button this listener stands for, from 0 to 29; it is final, so rebinding a button
+     * means creating a new listener.
      */
     public final int index;
     /**
@@ -28,7 +40,8 @@
         Reliance_STB device = this.device;
         // Indexes 0 to 21 cover power, menu navigation, mute, AV, index, channel list, the four
         // colour keys, the main activity, apps, dialpad toggle, channel up and down, volume and
-        // menu. Indexes 22 to 28 are channels 1 to 7, so index 22 calls onChannel1Click.
+        // menu. Indexes 22 to 29 are channels 1 to 8, so index 22 calls onChannel1Click and index
+        // 29 calls onChannel8Click.
         switch (i) {
             case 0:
                 Reliance_STB.onPowerClick(device, view);
@@ -119,15 +132,35 @@
             case 28:
                 Reliance_STB.onChannel7Click(device, view);
                 break;
-            // Catches 29 and any value outside 0 to 28, so an unexpected index sends channel 8.
-            default:
+            case 29:
                 Reliance_STB.onChannel8Click(device, view);
                 break;
+            // The constructor only accepts FIRST_INDEX to LAST_INDEX, so this cannot normally be
+            // reached; if it is, fail loudly rather than send a channel the user did not press.
+            default:
+                throw new IllegalStateException(describeOutOfRange(i));
         }
     }
 
+    /**
+     * @param reliance_STB the device passed as the first argument of every handler call
+     * @param i the button index, from 0 to 29
+     * @throws IllegalArgumentException if i is outside 0 to 29
+     */
     public RelianceStbClickListener(Reliance_STB reliance_STB, int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(describeOutOfRange(i));
+        }
         this.index = i;
         this.device = reliance_STB;
     }
+
+    /**
+     * Builds the message for an index the switch in onClick does not handle.
+     */
+    private static String describeOutOfRange(int i) {
+        return "Reliance_STB button index " + i + " is outside " + FIRST_INDEX + " to " + LAST_INDEX
+                + ": 0 to 21 are the control keys and 22 to 29 are channels 1 to 8;"
+                + " digits 0 and 9 use RelianceStbAltClickListener";
+    }
 }
